When an update package arrives and no activity on the device handles the install-package action, the update is dropped: no installer opens and the user stays on the old version. Devices whose installer only responds to viewing a package archive should still get the installer screen for the same package. Devices that work today must keep their current behaviour and never see two installer screens. If nothing on the device can open the package, the error log should say so in readable words together with the exception. Today that message comes out as just "TAG".

`installApk` builds a single intent with `Intent.ACTION_INSTALL_PACKAGE`, sets the package URI with the package-archive MIME type, adds the read grant and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the application context. The only exception it handles is `ActivityNotFoundException`, and handling it means logging it. So one missing handler for one action ends the whole update, even though the package itself may be perfectly installable.

That is too strict, because `ACTION_INSTALL_PACKAGE` is not the only way to reach a package installer. It has been deprecated in the platform since API 29, and an installer can just as well declare `ACTION_VIEW` for the package-archive type. A device where only the second form is declared is exactly the case in which the present code gives up, although the same URI, type and flags would open the installer under the other action.

The error branch also has a mistake of its own. `Timber.e("TAG", "Error in opening the file!")` is written as if the first argument were a tag, but Timber takes it as the message and the rest as format arguments. "TAG" contains no placeholder, so the useful sentence is discarded. Since this is the line that should explain why no installer appeared, it belongs to the same fix.

I keep `ACTION_INSTALL_PACKAGE` first and try `ACTION_VIEW` only after an `ActivityNotFoundException`. Switching to `ACTION_VIEW` outright would be shorter, but it would change what happens on every device that works now, and file managers may also register for that action, so some users could get a chooser they do not get today. Asking the package manager beforehand which action resolves is the other option. I avoid it because package visibility filtering on newer Android versions can hide a handler that `startActivity` would still reach, so the exception is the more reliable answer.

To avoid two copies of the MIME type and flags, the intent construction becomes `installIntent(action, uri)`, and `installApk` loops over `installActions`. Both intents then carry the read grant, which the second one needs just as much to open a content URI. The function returns as soon as one `startActivity` call succeeds, so at most one installer screen is started. The file's header comment names only `ACTION_INSTALL_PACKAGE`, so it has to describe both attempts.

Take a content URI for update.apk on a device that handles only `ACTION_VIEW`. Under the present lines, `startActivity` throws, the exception is logged, "TAG" is logged, and nothing opens. Under the new lines the first attempt logs the warning "No activity handles android.intent.action.INSTALL_PACKAGE", the second attempt starts the viewer for the same URI, and no error is logged. If the device handles neither action, there are two warnings, followed by one error that carries the last exception and the text "Error in opening the file!". If the device handles `ACTION_INSTALL_PACKAGE`, the first attempt succeeds and the intent is the same as today.

Only `ActivityNotFoundException` moves on to the next action. Any other exception, such as a `SecurityException`, still leaves `installApk` as it does now, because it does not mean that a handler is missing and a retry could blur the real cause. The first miss is logged as a warning rather than an error, since the update may well go through a moment later. `failure` keeps the most recent exception so that the final error entry still has a stack trace.

A test should use an application context whose `startActivity` can reject chosen actions. It should pin down three cases: the first action is accepted and exactly one intent is started; only `ACTION_VIEW` is accepted and the started intent has the same URI, type and both flags; neither is accepted, nothing escapes, and the error entry contains the full sentence. A fourth check, that a different exception on the first action does not trigger a second attempt, would guard the narrow catch.

@@ -1,8 +1,9 @@
 /*
  * Receives the custom UPDATE broadcast and hands its package URI to the system installer. The URI
  * is accepted only if it is a content URI from the updater's provider authority. The receiver then
- * grants its own package read access to it and starts ACTION_INSTALL_PACKAGE from the application
- * context. Other actions are ignored, and errors along the way are logged.
+ * grants its own package read access to it and starts the installer from the application context,
+ * first with ACTION_INSTALL_PACKAGE and then, if no activity handles that, with ACTION_VIEW. Other
+ * broadcasts are ignored, and errors along the way are logged.
  */
 package com.valsavo.client.modules.app_update
 
@@ -20,13 +21,20 @@
 
     private val updaterAuthority = "com.valsavo.app.updater.provider"
 
+    // Tried in this order. An installer may declare only ACTION_VIEW for package archives, so that
+    // is the second choice when nothing handles ACTION_INSTALL_PACKAGE.
+    private val installActions = listOf(
+            Intent.ACTION_INSTALL_PACKAGE,
+            Intent.ACTION_VIEW
+    )
+
     private fun isUpdaterUri(uri: Uri?): Boolean =
         uri != null &&
             uri.scheme == ContentResolver.SCHEME_CONTENT &&
             uri.authority == updaterAuthority
 
-    private fun installApk(uri: Uri) {
-        val install = Intent(Intent.ACTION_INSTALL_PACKAGE)
+    private fun installIntent(action: String, uri: Uri): Intent {
+        val install = Intent(action)
         install.setDataAndType(
                 uri,
                 "application/vnd.android.package-archive"
@@ -36,12 +44,23 @@
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        try {
-            ValsavoApplication.context.startActivity(install)
-        } catch (ex: ActivityNotFoundException) {
-            Timber.e(ex)
-            Timber.e("TAG", "Error in opening the file!")
+        return install
+    }
+
+    // Stops at the first action that an activity accepts, so at most one installer is started.
+    private fun installApk(uri: Uri) {
+        var failure: ActivityNotFoundException? = null
+        for (action in installActions) {
+            try {
+                ValsavoApplication.context.startActivity(installIntent(action, uri))
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // A missing handler only rules out this action, so the next one is still tried.
+                Timber.w(ex, "No activity handles %s", action)
+                failure = ex
+            }
         }
+        Timber.e(failure, "Error in opening the file!")
     }
 
     override fun onReceive(context: Context, intent: Intent) {
